The default registration period for a sub-mode is picked by the last digit of its id alone. Ids that are not select sub-modes, such as ID_DOCTOR_TERAPY_RESTORE (220), ID_DOCTOR_PATTERNS_SUB (231) or ID_DOCTOR_SPECIAL_EDA (270), therefore inherit the temperature or skin-activity defaults. Before initialisation they even get 0. Only the select sub-modes 210 to 216 should use the per-mode table. Every other sub-mode should get the 600-second fallback, both when it is read and when it is reset.

Both getSubModeParameter and setSubModeParameterDefault decide the default period with the test `id % 10 < MAX_ID`. When it passes, they read `MODE_DEF_VALUES_SEC[mode][id % 10]`. The table holds one column per select sub-mode, ID_DOCTOR_SELECT_TEMP through ID_DOCTOR_SELECT_MAX, which is 210 to 216. The test never checks that the id lies in that range, though. Any id ending in 0 to 6 passes: 100, 220, 221, 231, 270 and so on. Those ids then borrow the default of whichever select parameter shares their last digit. Only 207 and 208 happen to escape, and the comment on them describes this accident as if it were the rule.

Two examples. For mode 0 and id 220 with key "period", the present code reads table[0][0], the medical temperature default of 300 seconds. Before initSubModeParameters has run, it reads 0. A zero period is a nonsensical registration interval. For mode 0 and id 231 it reads table[0][1], 180 seconds, taken from skin activity. With the range check, both cases give 600. For id 210 in mode 1, the new code still reads table[1][0], which is 600 after init. For id 213 in mode 2 it still reads table[2][3], 180. The select sub-modes that the pattern code and the clinic settings rely on therefore behave exactly as before.

I pull the decision into one private helper and call it from both places. The reader and the reset helper then cannot drift apart again. The helper checks `id >= ID_DOCTOR_SELECT_TEMP && id <= ID_DOCTOR_SELECT_MAX` and keeps `id % 10` as the column, because the table's own comment says columns are indexed that way. Tightening MAX_ID instead would not help, because the modulo test is wrong in kind: it ignores the tens and hundreds. Giving every sub-mode its own table would change the stored layout and far more code than the bug needs. The selection key keeps its default of 1 and is decided before the helper is called. Stored values still win over any default, and nothing is written back on read.

There is one side effect. For an out-of-range mode, a non-select id no longer touches the table, so it returns 600 instead of throwing ArrayIndexOutOfBoundsException. Select ids with a bad mode still throw, as the MODE_DAY comment says. Several comments must be corrected: the note on 207/208, the inline explanation in getSubModeParameter, and the Javadoc of setSubModeParameterDefault, which claims the value always comes from the table.

A test should pin these cases down. Id 220 in mode 0 reads 600, both before and after initSubModeParameters. setSubModeParameterDefault on id 231 stores 600. Id 210 in mode 1 still reads 600 from the table, and id 210 in mode 0 still reads 300. A value stored with setSubModeParameter, such as the 120 for day temperature, is still returned unchanged.

@@ -53,8 +53,8 @@
 
     public static final int ID_DOCTOR_CLINIC = 20;
     /**
-     * 207 % 10 is 7 and 208 % 10 is 8. Both are at or above MAX_ID, so these sub-modes get no
-     * table default and fall back to 600 seconds.
+     * These are not select sub-modes, so like every id outside 210 to 216 they get no table
+     * default and fall back to 600 seconds.
      */
     public static final int ID_DOCTOR_CLINIC_SUB_DAY = 207;
     public static final int ID_DOCTOR_CLINIC_SUB_NIGHT = 208;
@@ -257,17 +257,29 @@
 
     }
 
+    /**
+     * Default period in seconds for a sub-mode. Only the select sub-modes from
+     * ID_DOCTOR_SELECT_TEMP to ID_DOCTOR_SELECT_MAX have a column in MODE_DEF_VALUES_SEC; every
+     * other id, such as 207, 220 or 270, falls back to 600 seconds.
+     */
+    private static int getDefaultPeriod(int mode, int id) {
+        if (id >= ID_DOCTOR_SELECT_TEMP && id <= ID_DOCTOR_SELECT_MAX)
+            return MODE_DEF_VALUES_SEC[mode][id % 10];
+        return 60 * 10;
+    }
+
     //получить сохраненное значение параметра в поддрежиме
     public static int getSubModeParameter(Context context, int mode, int id, String sKey) {
-        // The default is chosen in this order: 1 for the selection key, then the table value when
-        // id % 10 is below 7, otherwise 600. Example: mode 1, id 210, key "period" reads
-        // table[1][0], which is 600 after init. Mode 0, id 207 skips the table and keeps 600.
-        int default_value = 60 * 10;
+        // The default is chosen in this order: 1 for the selection key, then the table value for
+        // the select sub-modes 210 to 216, otherwise 600. Example: mode 1, id 210, key "period"
+        // reads table[1][0], which is 600 after init. Mode 0, id 220 is not a select sub-mode and
+        // keeps 600.
+        int default_value;
         // sKey must not be null, because equals is called on it.
         if (sKey.equals(SUBMODE_SELECTED))
             default_value = 1;
-        else if (id % 10 < MAX_ID)
-            default_value = MODE_DEF_VALUES_SEC[mode][id % 10];
+        else
+            default_value = getDefaultPeriod(mode, id);
 
         SharedPreferences sp = context.
                 getSharedPreferences(SUBMODE_PARAMS_SAVED + mode + "_" + id, Context.MODE_PRIVATE);
@@ -290,17 +302,16 @@
     }
 
     /**
-     * Resets only the period key and leaves the selection flag as it is. The value comes from the
-     * table, so initSubModeParameters must have run or 0 is stored.
+     * Resets only the period key and leaves the selection flag as it is. For the select sub-modes
+     * the value comes from the table, so initSubModeParameters must have run or 0 is stored; all
+     * other sub-modes get 600 seconds.
      */
     public static void setSubModeParameterDefault(Context context, int mode, int id) {
         SharedPreferences sp = context.
                 getSharedPreferences(SUBMODE_PARAMS_SAVED + mode + "_" + id, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        int default_value = 60 * 10;
-        if (id % 10 < MAX_ID)
-            default_value = MODE_DEF_VALUES_SEC[mode][id % 10];
+        int default_value = getDefaultPeriod(mode, id);
 
         editor.putInt(SUBMODE_PERIOD, default_value);
         editor.apply();
